Voice input picks its recognition language only from the device locale, and only when the locale tag equals an offered tag exactly. A phone reporting zh-Hans-CN or en-GB is therefore silently listened to as zh-TW, and the user cannot see or correct that.

Device locales should map to the closest offered language. The voice screen should show the language in use and let the user choose another, or go back to following the device, with the choice remembered. When the recognition service rejects a language, the user should get a clear message and the chance to pick again.

The recognition language is decided in one place today. updateLanguage assigns languageTag from detectLanguageTag, which takes the default locale's full tag and compares it, ignoring case, with each tag in LANGUAGE_OPTIONS. If none is equal, it returns "zh-TW". Nothing in that path asks the user or tells them the outcome.

The whole-tag comparison is the first fault. A device set to Simplified Chinese can report zh-Hans-CN, with a script subtag in the middle. That string is not equal to zh-CN, so the method returns "zh-TW". The same happens with en-GB, although an English option is on offer. Someone speaking English into a Mandarin session is likely to get nonsense or no match, with no hint why.

The second fault is that even perfect detection is a guess. People run a phone in one language and speak another, and a bilingual household is ordinary for this kind of screen. Each option already has a Chinese display name beside its tag, so most of what a chooser needs is in place. What is missing is a way to open it, a place to keep the answer and some text that says which language is active.

For detection I keep the exact match first, so a locale that matches today keeps its answer. After that, Chinese is treated separately. If the locale carries a script, Hans means zh-CN and any other script means zh-TW. Without a script, CN and SG count as Simplified and every other region as Traditional. Any other language takes the first option with the same primary language, and "zh-TW" remains the last resort.

In values: zh-Hans-CN gives "zh-TW" now and will give "zh-CN". en-GB gives "zh-TW" now and will give "en-US". zh-Hant-TW gives "zh-TW" both ways, today through the fallback and afterwards because of its script. fr-FR stays at "zh-TW", since no option shares its language. A bare zh also stays at "zh-TW", because it has neither a script nor a region to say otherwise.

I considered simply adding more tags to the list, such as zh-Hans-CN and en-GB. That would fill the chooser with near duplicates and still miss the next variant, for instance a tag with a Unicode extension on the end. Comparing the parts of the locale copes with all of those without changing what is offered.

For the entry point I use a long press on the microphone button. A new button would need a layout change, and the short tap already means start or stop. The text under tvClickToTalk gains two lines, one with the current language name and one saying that a long press changes it, so the gesture is not hidden. Whether the layout gives that text enough height still has to be checked on a small screen.

The long press has a trap. updateUi blocks the button during GENERATING with setClickable(false), but Android's touch handling treats a view as clickable if it is either clickable or long-clickable, and then still runs the click listener. Registering a long-click listener alone would therefore quietly reopen the button while a result is pending, and a tap would tear the session down. updateUi has to switch the long-clickable flag together with the clickable one.

During a session a long press should not open the chooser either. The handler checks listening and returns false in that case, so releasing the finger still counts as a normal click, just as a long hold does today. Returning true would swallow the gesture and leave the user holding a button that does nothing.

The chooser is a single-choice dialog in the same AlertDialog style as the permission dialog. Its first row follows the device and names the language that would result, and the offered languages come after it. I store only an explicit choice and remove the key for the first row, because saving the detected tag would freeze it and a later change of device language would be ignored. A stored tag that is no longer offered is treated as no choice at all.

A new choice has to reach the next session. The language travels in recognizerIntent, not in the recognizer object, so after updateLanguage it is enough to call configureIntent again; destroying and rebuilding the recognizer would be wasted work. On first display the order matters too: the hint now reads languageTag, so updateLanguage has to run before showInitState as well as before createRecognizer.

Letting people choose makes one failure more likely, namely a service without that language. From API level 31 the platform reports this as 12 for unsupported and 13 for not currently available, and getErrorText has no case for either, so they would surface as an unknown error with a number. I give both a proper message and open the chooser once onError has reset the recognizer. I declare the two values locally because the compile level would have to be checked before using the platform names.

Lifecycle needs a little care. The chooser opens only while the fragment is resumed, so a late error cannot put a dialog over a stopped screen, and onStop dismisses it so that rotation does not leak its window. Reading the stored choice returns null when the fragment is not attached, which keeps the public updateLanguage usable without a context as it is now. AIMicrophoneDetectActivity refers to this fragment through its class name, and neither that name nor the way it is constructed changes.

Tests should pin detectLanguageTag for zh-Hans-CN, zh-Hant-HK, zh-SG, en-GB, ja-JP and fr-FR, expecting "zh-CN", "zh-TW", "zh-CN", "en-US", "ja-JP" and "zh-TW". A fragment test should pick a language, recreate the fragment and find that tag in EXTRA_LANGUAGE, then return to the first row and find the detected one. It should also confirm that a tap during GENERATING does nothing, and that error 12 opens the chooser while ERROR_NO_MATCH does not.

@@ -11,8 +11,10 @@
 package com.midero.goodtv.ui.home.home.ai_helper.microphone;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,8 +54,20 @@
 
     public static final String TAG = "GoogleSpeechFragment";
     /**
-     * Whitelist of tags that detectLanguageTag may return; the match is a case-insensitive
-     * comparison of the whole tag.
+     * Preference file and key for the language the user picked. A missing key means that the
+     * language follows the device.
+     */
+    private static final String PREFS_NAME = "speech_recognition";
+    private static final String KEY_LANGUAGE_TAG = "language_tag";
+    /**
+     * Same values as the SpeechRecognizer constants of these names, which exist only from API
+     * level 31.
+     */
+    private static final int ERROR_LANGUAGE_NOT_SUPPORTED = 12;
+    private static final int ERROR_LANGUAGE_UNAVAILABLE = 13;
+    /**
+     * Languages offered in the picker, in display order. detectLanguageTag returns only tags from
+     * this list.
      */
     public static final List<LanguageOption> LANGUAGE_OPTIONS = Arrays.asList(
             new LanguageOption("繁體中文", "zh-TW"),
@@ -73,8 +87,8 @@
      */
     public SpeechRecognizer speechRecognizer;
     /**
-     * Rebuilt by configureIntent on every createRecognizer call, so it always carries the
-     * languageTag current at that moment.
+     * Rebuilt by configureIntent on every createRecognizer call and whenever the user picks a
+     * language, so the next session always uses the current languageTag.
      */
     public Intent recognizerIntent;
     /**
@@ -86,7 +100,16 @@
      * uses it to choose between starting and restarting.
      */
     public volatile boolean listening = false;
+    /**
+     * Language of the next session: the user's saved choice, or else the closest match to the
+     * device locale.
+     */
     public String languageTag = "zh-TW";
+    /**
+     * The open language picker, or null. Kept so that onStop can dismiss it.
+     */
+    @Nullable
+    private AlertDialog languageDialog;
     /**
      * Registered as a field initializer because AndroidX requires registerForActivityResult before
      * the fragment reaches the started state.
@@ -109,11 +132,36 @@
 
     private void setTalkClickListener() {
         binding.ivTalk.setOnClickListener(this::onTalkClicked);
+        binding.ivTalk.setOnLongClickListener(this::onTalkLongClicked);
+    }
+
+    /**
+     * Opens the language picker. During a session the long press is declined, so releasing the
+     * button still counts as a tap.
+     */
+    private boolean onTalkLongClicked(View v) {
+        if (listening) {
+            return false;
+        }
+        showLanguagePicker();
+        return true;
+    }
+
+    /**
+     * Shows the talk prompt together with the language in use and how to change it.
+     */
+    private void showTalkHint() {
+        if (binding == null || !isAdded()) {
+            return;
+        }
+        binding.tvClickToTalk.setText(getString(R.string.i)
+                + "\n辨識語言：" + getLanguageName(languageTag)
+                + "\n長按麥克風可更改");
     }
 
     private void showInitState() {
         updateUi(VoiceStatus.INIT);
-        binding.tvClickToTalk.setText(getString(R.string.i));
+        showTalkHint();
     }
 
     private void prepareViews() {
@@ -191,17 +239,59 @@
     }
 
     /**
-     * For example, a default locale of "ja-JP" returns "ja-JP". "zh-Hant-TW" or "en-GB" matches no
-     * option exactly and falls back to "zh-TW".
+     * Finds an offered language by its whole tag, ignoring case; null when it is not offered.
+     */
+    @Nullable
+    private LanguageOption findLanguageOption(@Nullable String tag) {
+        for (LanguageOption option : LANGUAGE_OPTIONS) {
+            if (option.getLanguageTag().equalsIgnoreCase(tag)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private String getLanguageName(String tag) {
+        LanguageOption option = findLanguageOption(tag);
+        return option != null ? option.getDisplayName() : tag;
+    }
+
+    /**
+     * Returns the offered language closest to the device locale. An exact tag wins, Chinese is
+     * then split by script or region, and other languages match on the primary language. For
+     * example, "zh-Hans-CN" gives "zh-CN", "en-GB" gives "en-US" and "fr-FR" falls back to
+     * "zh-TW".
      */
     public final String detectLanguageTag() {
-        String systemTag = Locale.getDefault().toLanguageTag();
+        Locale systemLocale = Locale.getDefault();
+        LanguageOption exact = findLanguageOption(systemLocale.toLanguageTag());
+        if (exact != null) {
+            return exact.getLanguageTag();
+        }
+
+        String language = systemLocale.getLanguage();
+        if ("zh".equals(language)) {
+            return usesSimplifiedChinese(systemLocale) ? "zh-CN" : "zh-TW";
+        }
         for (LanguageOption option : LANGUAGE_OPTIONS) {
-            if (option.getLanguageTag().equalsIgnoreCase(systemTag)) {
+            Locale optionLocale = Locale.forLanguageTag(option.getLanguageTag());
+            if (optionLocale.getLanguage().equals(language)) {
                 return option.getLanguageTag();
             }
         }
         return "zh-TW";
+    }
+
+    /**
+     * An explicit script decides; without one, only the regions CN and SG count as Simplified.
+     */
+    private boolean usesSimplifiedChinese(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return "Hans".equalsIgnoreCase(script);
+        }
+        String country = locale.getCountry();
+        return "CN".equals(country) || "SG".equals(country);
     }
 
     @Override
@@ -233,6 +323,10 @@
                 return "伺服器錯誤";
             case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
                 return "語音輸入超時";
+            case ERROR_LANGUAGE_NOT_SUPPORTED:
+                return "語音辨識服務不支援此語言";
+            case ERROR_LANGUAGE_UNAVAILABLE:
+                return "此語言目前無法使用";
             default:
                 return "未知錯誤: " + errorCode;
         }
@@ -242,9 +336,10 @@
      * 更新語言設定。
      */
     public final void updateLanguage() {
-        // languageTag is read only by configureIntent, so a new value takes effect at the next
-        // createRecognizer.
-        languageTag = detectLanguageTag();
+        // A saved choice wins over the device locale. The new value reaches the recognizer at the
+        // next configureIntent and the screen at the next showTalkHint.
+        String savedTag = readSavedLanguageTag();
+        languageTag = savedTag != null ? savedTag : detectLanguageTag();
     }
 
     /**
@@ -284,6 +379,10 @@
                     releaseRecognizer();
                     createRecognizer();
                     updateUi(VoiceStatus.INIT); // Reset UI on error
+                    // Retrying cannot help while the service lacks the language, so offer others.
+                    if (isLanguageError(error)) {
+                        showLanguagePicker();
+                    }
                 }
             }
 
@@ -362,6 +461,84 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", requireContext().getPackageName(), null));
         startActivity(intent);
+    }
+
+    private boolean isLanguageError(int errorCode) {
+        return errorCode == ERROR_LANGUAGE_NOT_SUPPORTED || errorCode == ERROR_LANGUAGE_UNAVAILABLE;
+    }
+
+    private SharedPreferences getSpeechPreferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the tag the user picked, or null when the language follows the device. A saved tag
+     * that is no longer offered also counts as null.
+     */
+    @Nullable
+    private String readSavedLanguageTag() {
+        if (!isAdded()) {
+            return null;
+        }
+        LanguageOption option = findLanguageOption(
+                getSpeechPreferences().getString(KEY_LANGUAGE_TAG, null));
+        return option != null ? option.getLanguageTag() : null;
+    }
+
+    /**
+     * 顯示語音辨識語言的選單。第一列為跟隨系統，其餘依 LANGUAGE_OPTIONS 的順序排列。
+     */
+    private void showLanguagePicker() {
+        // A late recognizer error must not open a dialog over a paused or stopped screen.
+        if (!isResumed()) {
+            return;
+        }
+
+        String savedTag = readSavedLanguageTag();
+        int checkedRow = 0;
+        CharSequence[] labels = new CharSequence[LANGUAGE_OPTIONS.size() + 1];
+        labels[0] = "跟隨系統（" + getLanguageName(detectLanguageTag()) + "）";
+        for (int i = 0; i < LANGUAGE_OPTIONS.size(); i++) {
+            LanguageOption option = LANGUAGE_OPTIONS.get(i);
+            labels[i + 1] = option.getDisplayName();
+            if (option.getLanguageTag().equals(savedTag)) {
+                checkedRow = i + 1;
+            }
+        }
+
+        dismissLanguagePicker();
+        languageDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("選擇語音辨識語言")
+                .setSingleChoiceItems(labels, checkedRow, this::onLanguageRowClicked)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Saves the picked row and applies it to the next session. The language travels in the intent,
+     * so the recognizer itself need not be rebuilt.
+     */
+    private void onLanguageRowClicked(DialogInterface dialog, int row) {
+        SharedPreferences.Editor editor = getSpeechPreferences().edit();
+        if (row == 0) {
+            // Following the device is stored as no choice, so later locale changes still count.
+            editor.remove(KEY_LANGUAGE_TAG);
+        } else {
+            editor.putString(KEY_LANGUAGE_TAG, LANGUAGE_OPTIONS.get(row - 1).getLanguageTag());
+        }
+        editor.apply();
+
+        updateLanguage();
+        configureIntent();
+        showTalkHint();
+        dialog.dismiss();
+    }
+
+    private void dismissLanguagePicker() {
+        if (languageDialog != null) {
+            languageDialog.dismiss();
+            languageDialog = null;
+        }
     }
 
     public final void showPermissionDeniedDialog() {
@@ -409,7 +586,9 @@
         }
         binding.ivListeningAI.setImageResource(status.getBackgroundImage());
         binding.ivTalk.setImageResource(status.getMicrophoneIcon());
+        // A view that is only long-clickable still delivers taps, so both flags change together.
         binding.ivTalk.setClickable(status != VoiceStatus.GENERATING);
+        binding.ivTalk.setLongClickable(status != VoiceStatus.GENERATING);
         binding.ivListeningAI.setVisibility(View.VISIBLE);
         binding.tvListeningAI.setText(status.getDescription());
     }
@@ -481,6 +660,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        dismissLanguagePicker();
         // Usually a no-op, since onPause has already released the recognizer.
         releaseRecognizer();
     }
@@ -489,9 +669,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         prepareViews();
+        // updateLanguage runs first, so both the hint and the first intent already carry the saved
+        // or detected language.
+        updateLanguage();
         showInitState();
-        // updateLanguage runs first, so the first intent already carries the detected tag.
-        updateLanguage();
         createRecognizer();
         setTalkClickListener();
     }
